The bulk modifiers for rolling file appenders (rotation type, maximum file size, backup index and file pattern) each repeat the same three-line loop over the appender map. The loop scaffolding hides the one thing each method actually does. Each of these methods should read as a single statement applied to every rolling appender, with exactly the same behaviour and order as today.

Four public methods in this class exist only to push one setting down to every rolling file appender. `changeRotationType`, `changeMaxFileSize`, `changeMaxBackupIndex` and `setFilePattern` all spell out the same enhanced-for loop over `rollingFileAppenders.values()`, declaring a local `RollingFileAppender appender` and calling a single method on it. Only the called method differs. Three of the four differ only in the method name, and `changeMaxBackupIndex` maps to `setMaxIndex`. That mapping is easy to miss when it sits inside identical-looking loop blocks.

The clearer form is `rollingFileAppenders.values().forEach(appender -> ...)`. It is plain standard-library `Collection.forEach` and needs no new import. Each method body becomes one line that names the target method directly. I considered a private helper taking a `Consumer<RollingFileAppender>`, but it needs an extra import and a new member, and it would only move `.values().forEach` behind another name without making anything clearer. Method references are not an option because every call passes the `value` argument, so a short lambda is the natural fit. `value` is never reassigned in these methods, so the lambda can capture it.

Behaviour stays identical. `forEach` on the `values()` view of a `LinkedHashMap` walks entries in insertion order, just as the enhanced-for does. The XML output and the order in which appenders are mutated therefore do not change. An empty map is still a no-op. The comments need care. The one in `changeRotationType` says only existing appenders are changed and later additions keep size-based defaults, which remains true because `forEach` also acts only on the appenders in the map at call time. The comment in `setFilePattern` says each appender prefixes the pattern with its own file at call time, which is also still accurate. Both stay as they are.

Take two rolling appenders, added as "a" with file "a.log" and then "b" with file "b.log". Today `setFilePattern("%i")` loops over them in that order and leaves patterns "a.log.%i" and "b.log.%i". With the new lines, `forEach` visits "a" then "b" and produces the same two patterns. Likewise `changeMaxBackupIndex("5")` ends up calling `setMaxIndex("5")` on both appenders under either form. With no rolling appenders at all, for example a configuration holding only a console appender, every method does nothing in both versions.

Nothing outside these methods changes. Callers such as the logback generator base, which builds the configuration and adds its rolling appender, keep the same signatures and results. A test should build a configuration with two rolling appenders and call each of the four modifiers, checking that both appenders receive the value. It should check that `changeMaxBackupIndex` reaches the max index and that the file patterns are "a.log.%i" and "b.log.%i". It should also check that a rolling appender added after a modifier call keeps its own defaults.

@@ -75,21 +75,15 @@
     public void changeRotationType(String value) {
         // Only appenders that already exist are changed. Rolling appenders added later keep the
         // size-based defaults.
-        for (RollingFileAppender appender : rollingFileAppenders.values()) {
-            appender.changeRotationType(value);
-        }
+        rollingFileAppenders.values().forEach(appender -> appender.changeRotationType(value));
     }
 
     public void changeMaxFileSize(String value) {
-        for (RollingFileAppender appender : rollingFileAppenders.values()) {
-            appender.changeMaxFileSize(value);
-        }
+        rollingFileAppenders.values().forEach(appender -> appender.changeMaxFileSize(value));
     }
 
     public void changeMaxBackupIndex(String value) {
-        for (RollingFileAppender appender : rollingFileAppenders.values()) {
-            appender.setMaxIndex(value);
-        }
+        rollingFileAppenders.values().forEach(appender -> appender.setMaxIndex(value));
     }
 
     /**
@@ -99,9 +93,7 @@
     public void setFilePattern(String value) {
         // Each appender prefixes the pattern with its own file at call time. For example, "%i"
         // with "a.log" gives "a.log.%i".
-        for (RollingFileAppender appender : rollingFileAppenders.values()) {
-            appender.setFilePattern(value);
-        }
+        rollingFileAppenders.values().forEach(appender -> appender.setFilePattern(value));
     }
 
     public Logger createLogger(String name, String level) {
